The tab strip test checks that a drag and a tab tap reach the listener, but never that the pager comes back to rest afterwards. It also never tries tapping the tab that is already showing, which should change nothing and send no events.

Today the test drags the pager to page 1, idles the looper for a second, and checks that the recorded events include dragging, scrolled, settling and "selected 1". containsAll ignores what comes last, so a strip that passed on the start of a scroll but dropped its end would still pass. The tap on the third tab is checked only at once: the page, "selected 2" and the tab's selected state. Nothing lets the settling scroll from the tap finish, and nothing checks a tap on the current tab. That second case matters for a tab strip, because users tap the visible tab all the time.

I want two checks. After each settle, the last recorded event should be "state " + ViewPager.SCROLL_STATE_IDLE. Looking at the final entry is enough. "scrolled" is recorded only once and selections come before the scroll ends, so idle should be last. I could assert the whole order of events instead, but the order of settling and selected inside ViewPager is an internal detail. Pinning it would make the test fragile without telling us more about the strip. For the repeat tap, I record events.size() first, tap tab 2 again, and idle the looper. Then the pager must still be on 2, the count must be unchanged, and tab 2 must stay selected while tab 1 stays unselected.

For the first drag, the events list probably ends with "state 1", "scrolled", "state 2", "selected 1", "state 0". The new check reads only that last "state 0". After the first tap and a second of idling, the list gains "selected 2" and, probably, "state 2" and then "state 0". A second tap on tab 2 should leave the list length exactly where it was. This relies on ViewPager returning early from setCurrentItem when the item does not change. It also relies on the strip's click handler probably doing no more than call setCurrentItem, which still needs checking against the strip.

No existing assertion is loosened. The first new check sits after the existing drag checks and reuses the second of idling already there; the rest come after the existing tap checks and add their own looper idling.

@@ -118,6 +118,8 @@
         assertTrue(events.toString(), events.containsAll(List.of("state " + ViewPager.SCROLL_STATE_DRAGGING, "scrolled",
                 "state " + ViewPager.SCROLL_STATE_SETTLING, "selected 1")));
         assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected());
+        // The drag is only over once the strip has passed on the pager's return to idle.
+        assertEquals(events.toString(), "state " + ViewPager.SCROLL_STATE_IDLE, events.get(events.size() - 1));
 
         // A tap on the third tab sets the pager straight to page 2 and moves the selection to that
         // tab.
@@ -125,5 +127,17 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(events.contains("selected 2"));
         assertTrue(tabs.getChildAt(2).isSelected());
+
+        // Once the tap's settling scroll finishes, the pager reports itself idle again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(events.toString(), "state " + ViewPager.SCROLL_STATE_IDLE, events.get(events.size() - 1));
+
+        // A tap on the tab already shown leaves the pager, the selection and the events as they are.
+        int eventCount = events.size();
+        tabs.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(events.toString(), eventCount, events.size());
+        assertTrue(tabs.getChildAt(2).isSelected() && !tabs.getChildAt(1).isSelected());
     }
 }
